Batch recall should finish when its last result arrives and clean up on every path. Today the wait only checks progress at intervals, so it can end after the last result is in, and its limit follows the wall clock. If submitting a recall throws, result collection keeps running. If the calling coroutine is cancelled, the user is shown "operation failed" although nothing failed, and the caller never sees the cancellation. Collection should always stop, and cancellation should reach the caller without an error log or toast. Keep the 30 second limit and the existing failure handling.

The function keeps the outstanding ids in `pendingIds`, and the collector removes an id whenever a matching result comes in. The waiting side learns nothing from that removal. It loops over `delay(100)`, rereads the set after each pause and compares `System.currentTimeMillis()` with a start time. So the collector knows the exact moment when the batch is complete, but the code that needs to know finds out only at its next check. The limit also moves if the device clock is adjusted during the wait.

The second weakness is the position of `resultJob.cancel()`. It sits on the straight path after the loop, so it is reached only if nothing before it throws. If `submitRecallJob` throws for one of the ids, control goes directly to the `catch` clause and the collector stays active. It was launched in the receiver scope, so it lives until that scope is cancelled. If the receiver is the coroutine that makes the call, which is probably the usual case, that coroutine cannot complete either, because it still has an active child.

The third weakness is that `catch (e: Exception)` also catches `CancellationException`. When the calling coroutine is cancelled during the wait, `delay` throws, and the clause logs "Batch recall failed" with a stack trace and shows `operation_failed`. That tells the user about a failure that did not happen, most likely just after leaving the screen. The exception is also swallowed, so the function returns normally to a coroutine that is already cancelled.

For the wait I use a `CompletableDeferred<Unit>` that the collector completes once `pendingIds` is empty, and I await it inside `withTimeoutOrNull(30_000L)`. Shortening the polling interval would only make the lag smaller at the cost of more wake-ups, and it would keep the wall-clock arithmetic. Ending the collector itself with a terminal operator such as `first` and joining its job would also work, but then the predicate would have to change `pendingIds` and `hasFailure` as a side effect. A separate completion signal leaves the bookkeeping in the collector as it is.

For the cleanup I put the submissions and the wait in an inner `try` whose `finally` cancels `resultJob`. A local `coroutineScope` around the collector would give the same guarantee, but the collector would then no longer be launched in the receiver scope, and the extension receiver would serve no purpose. The inner `finally` is the smaller step. For cancellation, a `CancellationException` clause ahead of the general one rethrows. The timeout does not end up there, because `withTimeoutOrNull` turns its own expiry into a null result.

An empty `messageIds` needs care. No result can ever match, so the deferred would never complete and the wait would last the full 30 seconds. The present loop skips the wait because its condition is false at once, and I keep that with an explicit `pendingIds.isNotEmpty()` check. If every result arrives while recalls are still being submitted, that check also skips the wait. The timeout still starts only after the submissions, as `startTime` does today.

Take the ids "a" and "b", with results 20 ms and 130 ms after the wait begins. The present loop checks at roughly 0, 100 and 200 ms, so it ends at about 200 ms, whereas the new wait ends at about 130 ms. If "b" never reports, both forms give up after about 30 seconds with "b" still in `pendingIds`, so the check on `hasFailure || pendingIds.isNotEmpty()` is true in both cases. I ignore the null from `withTimeoutOrNull` on purpose, because the set already says which ids are missing.

A test with virtual time should pin down that the call returns at the moment of the last result, that an empty set returns without waiting, and that a missing result ends the wait at 30 seconds as a failure. It should also make `submitRecallJob` throw and assert that no collector is left, and cancel the caller mid-wait and assert that no toast appears. Any caller that runs code after this call even when it has been cancelled would notice the rethrow, so the call sites still have to be checked for that.

@@ -4,10 +4,12 @@
 import com.jalnoria.android.base.utils.RecallResultTracker
 import com.jalnoria.android.base.widget.ToastUtil
 import com.jalnoria.android.chat.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Batch recall messages, tracking their results through the recall result flow.
@@ -23,6 +25,8 @@
         // Track pending message IDs
         val pendingIds = messageIds.toMutableSet()
         var hasFailure = false
+        // Completed by the collector once no ID is pending any more
+        val allResultsReceived = CompletableDeferred<Unit>()
 
         // Collect recall results, subscribed before any recall is submitted
         val resultJob = launch(start = CoroutineStart.UNDISPATCHED) {
@@ -33,25 +37,28 @@
                         hasFailure = true
                     }
                     L.i { "Batch recall progress: ${messageIds.size - pendingIds.size}/${messageIds.size}, success: ${result.success}" }
+                    if (pendingIds.isEmpty()) {
+                        allResultsReceived.complete(Unit)
+                    }
                 }
             }
         }
 
-        // Submit all recall jobs immediately without delay
-        messageIds.forEach { messageId ->
-            fragment.submitRecallJob(messageId)
+        try {
+            // Submit all recall jobs immediately without delay
+            messageIds.forEach { messageId ->
+                fragment.submitRecallJob(messageId)
+            }
+
+            // Wait for all results with 30 second timeout. An empty set skips the wait entirely,
+            // since no result would ever complete it.
+            if (pendingIds.isNotEmpty()) {
+                withTimeoutOrNull(30_000L) { allResultsReceived.await() }
+            }
+        } finally {
+            // Cancel result collection, also when a submit throws or the caller is cancelled
+            resultJob.cancel()
         }
-
-        // Wait for all results with 30 second timeout
-        val startTime = System.currentTimeMillis()
-        val timeout = 30_000L
-        // Polls every 100 ms for up to 30 s. An empty set skips the wait entirely.
-        while (pendingIds.isNotEmpty() && System.currentTimeMillis() - startTime < timeout) {
-            delay(100) // Short delay to check status
-        }
-
-        // Cancel result collection
-        resultJob.cancel()
 
         // Report a failure or a timeout
         if (hasFailure || pendingIds.isNotEmpty()) {
@@ -63,6 +70,9 @@
         // Selection mode is left even after a failure or timeout, but not when an exception is
         // thrown.
         fragment.chatViewModel.selectModel(false)
+    } catch (e: CancellationException) {
+        // The caller was cancelled, which is not a recall failure.
+        throw e
     } catch (e: Exception) {
         L.e { "Batch recall failed: ${e.stackTraceToString()}" }
         ToastUtil.show(R.string.operation_failed)
